Running the program with arguments that match no mode does nothing visible. Examples are a single path, three arguments that do not start with the size-filter phrase, or a mistyped mode phrase. The process sets headless mode and returns without a message, a window or an exit status that tells a script something went wrong. There is also no way to ask the program how it is meant to be called.

Add a `-h` / `--help` option that prints how every mode is started and exits successfully. Unmatched arguments should print the same text to standard error and exit with status 1. Existing invocations must behave as they do today.

The start-up logic in `run()` has three roads once arguments are present. Every argument whose lower-cased form contains "debug" sets `TissueAnalyzer.debugMode` and opens a window. A first argument equal to "Remove small cells and apply correction" runs the size filter and always ends in `System.exit(status)`. Exactly two arguments start the hidden batch window, run the macro and call `System.exit(0)`. If none of these applies, control falls out of the outer `if` without a word. The only lasting effect is that `java.awt.headless` was set to "true" and the processor count was raised.

Take a call with one argument, "list.txt". Today nothing is printed, no window opens and nothing calls `System.exit`, so the process probably just ends with status 0 once the event thread has no more work. A shell script that forgot the macro file would think the run succeeded. The same happens with "--help" today, and with a mode phrase that has a typo in it. The gap is real and sits right in this method. The program has no unmatched case and no self-description. The only usage hint in the code is the example line printed by the size-filter branch, and a user only reaches it after already typing the exact mode phrase.

I want two things. A first argument of "-h" or "--help" prints a usage text for every mode to standard output and exits with status 0. Arguments that reach the end of the argument branch without having exited print "Unrecognised arguments." and the same usage text to standard error, then exit with status 1. Standard output for the requested help and standard error for the failure is the usual split. It lets scripts tell the two apart.

The debug handling needs care. With a single "debug" argument the program today opens a window and keeps running, and people probably rely on that to start a debug session. So the fallback must not fire when a debug window was opened. I will count that in a local `debugWindowOpened` flag set inside the existing loop, right after `newWindow.setVisible(true)`. The loop itself and its one-window-per-match behaviour stay as they are. Only the flag is added.

I check the help option before the debug loop, so "--help" never opens a window first. I only accept "-h" and "--help", compared with `equals` on a literal so a null first argument cannot throw there. I considered a bare "help" too. But in two-argument batch mode `args[0]` is handed to `ContentReader` as the image list, and a list file named "help" would suddenly stop working. The dashed forms are very unlikely to be real paths. The check only looks at the first argument, so a "--help" later on the line is still an ordinary argument.

The usage text should not copy the example string that the size-filter branch already prints, because the two would drift apart. I pull the jar command prefix, the mode phrase and the full example into private static constants. The size-filter branch then compares `args[0]` against `SIZE_FILTER_MODE` and prints "Example: " + `SIZE_FILTER_EXAMPLE`. The concatenation gives back exactly the old string: the command prefix, a space, the quoted mode phrase, then 200 and the two quoted tif paths. So that stderr output does not change by a single character. The constants are private, so nothing outside this class sees a new name. The only caller builds the runner with `new MainRunner(args)` and hands it to `EventQueue.invokeLater`, and that keeps working.

The usage printer is a private static method that takes a `PrintStream`, so one method serves both `System.out` and `System.err`. That needs an import of `java.io.PrintStream` next to the existing `java.io` imports. The text lists the no-argument window, the size-filter call with size, input image and output image placeholders, the two-argument batch call, the help call, and the note that any argument containing "debug" turns on debug mode and opens a window. It ends with the same example line. I describe the size filter only as running with the given size on the input and saving the result. I do not want to claim more about the corrector than this code shows.

The fallback goes right after the batch block, still inside the argument branch. Both earlier modes always exit, so only truly unmatched argument sets reach it. Two-argument calls never reach it, even when one of the two contains "debug", because batch mode exits first. A call like "debug", "a", "b" opens a window, skips both modes and, with the flag set, keeps running as today. The no-argument `else` branch is untouched and still just opens the visible window.

One quirk stays as it is on purpose. Calling the size-filter mode with the wrong number of arguments still prints "Please provide at least 4 arguments:" and the example, then exits with status 0, because that branch exits before the fallback. Changing that exit status is a separate decision, and scripts may already depend on it. The header comment of the file describes the argument handling, so I extend it to mention the help option and the status-1 exit for unmatched arguments. Without that it would be incomplete.

Concretely, after the change "list.txt" alone prints "Unrecognised arguments." then "Usage:" and the mode lines to standard error and exits with 1. "--help" prints the same usage to standard output and exits with 0. "debug" alone still opens a window and keeps running. A full size-filter call with four arguments and a two-argument batch call behave exactly as before.

A test should run the main entry with "--help" and check status 0, with the usage on standard output. Running it with a single unknown argument should give status 1 and the "Unrecognised arguments." line on standard error. A four-argument size-filter call should still end its standard error with the unchanged example line. A lone "debug" argument should not exit. That last case is best checked by confirming the fallback is skipped, rather than by waiting for a window.

@@ -3,12 +3,15 @@
  * visible TissueAnalyzer window. With any it switches AWT to headless mode and uses all
  * processors, then either runs the size filter on one image and exits, or, given exactly two
  * arguments, loads an image list and a macro file into a hidden window, runs the macro and exits.
- * An argument containing "debug" also sets debug mode and opens a window.
+ * An argument containing "debug" also sets debug mode and opens a window. A first argument of
+ * -h or --help prints how every mode is started and exits with status 0; arguments that match
+ * no mode and open no debug window print the same text to standard error and exit with status 1.
  */
 package GUIs;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -20,6 +23,11 @@
 
 final class MainRunner implements Runnable {
        final String args[];
+       // Command prefix and mode phrase shared by the size filter usage example and the help text.
+       private static final String JAR_COMMAND = "java -jar \"/path/to/TissueAnalyzer.jar\"";
+       private static final String SIZE_FILTER_MODE = "Remove small cells and apply correction";
+       private static final String SIZE_FILTER_EXAMPLE = JAR_COMMAND + " \"" + SIZE_FILTER_MODE
+               + "\" 200 \"/path/to/input/input.tif\" \"/path/to/output/output.tif\"";
        MainRunner (final String args[]) {
            this.args=args;
        }
@@ -34,20 +42,28 @@
             //process arguments
             if ((args != null) && (args.length != 0)) {
 
+              // help mode: only the first argument is checked, before any window can open
+              if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+                  printUsage(System.out);
+                  System.exit(0);
+              }
+
               // Each argument is checked case-insensitively, so "DEBUG" or "--debug" match too,
               // and every match opens one more window.
+              boolean debugWindowOpened = false;
               for ( final String param : args ) {
                 if ( param!=null && param.toLowerCase().contains("debug")) {
                    TissueAnalyzer.debugMode=true;
                    final TissueAnalyzer newWindow=new TissueAnalyzer();
                    newWindow.setVisible(true);
+                   debugWindowOpened = true;
                 }
               }
 
 
 
                 // size filter mode
-                if (args[0].equals("Remove small cells and apply correction")) {
+                if (args[0].equals(SIZE_FILTER_MODE)) {
                     int status = 0;
                     // Exactly four arguments are accepted: mode, size, input path and output path,
                     // e.g. 200, input.tif, output.tif.
@@ -77,7 +93,7 @@
                    }
                    // The usage example is printed in every case of this mode; the process exits with
                    // status 1 when loading or correcting failed, else with status 0.
-                   System.err.println("Example: java -jar \"/path/to/TissueAnalyzer.jar\" \"Remove small cells and apply correction\" 200 \"/path/to/input/input.tif\" \"/path/to/output/output.tif\"");
+                   System.err.println("Example: " + SIZE_FILTER_EXAMPLE);
                    // Exits here, so the two-argument batch mode below never runs when args[0] is
                    // the mode phrase.
                    System.exit(status);
@@ -97,10 +113,33 @@
                     batchWindow.macroActionPerformed(null);
                     System.exit(0);
                 }
+
+                // Arguments that match no mode print the usage and exit with status 1, unless a
+                // debug window was opened, which then keeps the program running as before.
+                if (!debugWindowOpened) {
+                    System.err.println("Unrecognised arguments.");
+                    printUsage(System.err);
+                    System.exit(1);
+                }
             } else {
                 // normal (no argument version)
                 final TissueAnalyzer initial_tissue_analyzer = new TissueAnalyzer();
                 initial_tissue_analyzer.setVisible(true);
             }
         }
+
+       // Prints how each mode is started; shared by the help option and by unmatched arguments.
+       private static void printUsage(final PrintStream out) {
+           out.println("Usage:");
+           out.println("  " + JAR_COMMAND);
+           out.println("      opens the TissueAnalyzer window");
+           out.println("  " + JAR_COMMAND + " \"" + SIZE_FILTER_MODE + "\" <size> <input image> <output image>");
+           out.println("      runs the size filter with <size> on the input image and saves the result as the output image");
+           out.println("  " + JAR_COMMAND + " <image list> <macro file>");
+           out.println("      loads the image list, runs the macro file without showing a window and exits");
+           out.println("  " + JAR_COMMAND + " -h | --help");
+           out.println("      prints this text");
+           out.println("Any argument containing \"debug\" also turns on debug mode and opens a window.");
+           out.println("Example: " + SIZE_FILTER_EXAMPLE);
+       }
     }
